Every day cell of a month is built with an extra horizontal LinearLayout whose only job is to split two range-background views into equal halves. With six week rows that is dozens of extra layouts per month holder. All of them are created whenever RecyclerView makes a holder, and all of them are measured and laid out on every pass over the month while scrolling. Building and measuring a month should cost less, with fewer views per cell and a shallower hierarchy. The halves, circles, number, taps and the public fields the adapter uses must look and behave exactly as they do now.

generateWeekRows builds weekRowsCount rows of seven cells. Each cell is a FrameLayout holding a horizontal LinearLayout called halves, which holds bgFirstHalf and bgSecondHalf at width 0 and weight 1. Over that sit the today circle, the event circle and the centred TextView. The halves layout exists only so that the two background views split the cell width evenly. It adds one ViewGroup and one level of nesting to every cell, and each of those layouts runs its own weighted measure.

The cost matters in two places. First, when RecyclerView creates a holder: with six week rows that is 42 LinearLayouts and 42 LayoutParams that serve no other purpose. Second, and more often, on every measure and layout of a month after a bind changes texts and backgrounds. When dayHeight is 0 or below, the cell is WRAP_CONTENT high. A FrameLayout without an exact height measures its MATCH_PARENT children a second time once its own size is known, so the halves layout, and through it both halves, is probably measured twice per cell on such passes.

I want the cell itself to place the two halves. A small private FrameLayout subclass can keep references to both halves and add them first, so they still draw beneath the circles and the number, as the existing comment about add order says. In onMeasure it lets FrameLayout measure as usual. Then it measures the first half at exactly half the content width and the second half at the rest, both at the full content height. In onLayout it puts them side by side inside the padding. The halves are added with LayoutParams of 0 by 0. That way FrameLayout measures them once at zero, they never affect the cell's size, and they are not collected for the match-parent remeasure. The real bounds come only from the overrides.

I also considered a custom drawable or painting the halves in onDraw. Both would remove bgFirstHalf and bgSecondHalf as Views, and the adapter probably sets their backgrounds on every bind, so those fields have to stay real Views. Sharing a single LayoutParams across cells would save allocations but not hierarchy depth, and sharing params between views is fragile. The subclass keeps every public field and its type unchanged. container is still a View, and now a FrameLayout subclass, so any code that treats it as a FrameLayout still works.

The split has to match the weighted LinearLayout exactly, or range backgrounds could shift by a pixel. For a cell 101 px wide and 48 px high, the LinearLayout gives the first weight 101 × 1 / 2 = 50 px and the last weight the remaining 51 px. The new code computes half as 101 / 2 = 50 for the first view and 101 − 50 = 51 for the second, both 48 px high. For an even width such as 100 px, both versions give 50 and 50. Heights match as well. Before, the halves layout was MATCH_PARENT and ended at the cell's content height after FrameLayout's remeasure. Now the halves are measured exactly at measured height minus vertical padding.

Edge cases. The cells get no padding here, but I subtract padding anyway, so the halves sit where a MATCH_PARENT child would if the adapter ever sets some. Math.max guards the content size against going negative when padding exceeds the measured size. If the adapter hides a half with GONE, measuring and laying it out does no harm, and it is not drawn. The tap listener, the tag check and the GONE circles are untouched. The idempotence guard at the top of the method still stops a recycled holder from building rows twice. Each cell now has six views instead of seven, so a six-row month goes from 294 cell views to 252.

Besides the new class, the old comment about LinearLayout's default orientation has to go, because it would be false. It is replaced by one that says the cell lays the halves out itself. The class needs android.content.Context for its constructor, so that import is added. FrameLayout, View and ViewGroup are already imported.

A test should pin the geometry. Build a holder with a known dayHeight, measure it to a width where the cell is odd, say 101 px, and lay it out. Then assert that bgFirstHalf spans 0 to 50 and bgSecondHalf spans 50 to 101, both at full height, and that both halves are direct children of container at indices 0 and 1. It should also check the wrap-content case, where dayHeight is 0, and confirm that the halves' height follows the text height. Existing tests that walk weeksColumns for a month should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.caldevo.corporate.app.models.calendar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +39,49 @@
         public View v_today_circle;
         public View v_event_circle;
         public TextView tv_value;
+    }
+
+    /**
+     * Day cell that lays its two range halves side by side over the left and right halves of its
+     * content area itself, so no weighted LinearLayout has to be nested in every cell.
+     */
+    private static class DayCellLayout extends FrameLayout {
+        private View firstHalf;
+        private View secondHalf;
+
+        DayCellLayout(Context context) {
+            super(context);
+        }
+
+        void addHalves(View first, View second) {
+            firstHalf = first;
+            secondHalf = second;
+            // Added at size 0 so FrameLayout neither sizes the cell by them nor measures them a
+            // second time; onMeasure and onLayout give them their real bounds.
+            addView(first, new FrameLayout.LayoutParams(0, 0));
+            addView(second, new FrameLayout.LayoutParams(0, 0));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            int half = width / 2;
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            firstHalf.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY), heightSpec);
+            secondHalf.measure(MeasureSpec.makeMeasureSpec(width - half, MeasureSpec.EXACTLY), heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int half = firstHalf.getMeasuredWidth();
+            firstHalf.layout(x, y, x + half, y + firstHalf.getMeasuredHeight());
+            secondHalf.layout(x + half, y, x + half + secondHalf.getMeasuredWidth(), y + secondHalf.getMeasuredHeight());
+        }
     }
 
     public TextView lblMonth;
@@ -81,15 +125,13 @@
             WeekDayView[] columns = new WeekDayView[7];
             for (int d = 0; d < 7; d++) {
                 WeekDayView cell = new WeekDayView();
-                FrameLayout container = new FrameLayout(itemView.getContext());
-                // LinearLayout defaults to horizontal, so the two equal-weight halves sit side by
-                // side, each covering half the cell width behind the other layers.
-                LinearLayout halves = new LinearLayout(itemView.getContext());
+                DayCellLayout container = new DayCellLayout(itemView.getContext());
+                // The two halves sit side by side directly in the cell, each covering half the
+                // content width behind the other layers; the cell lays them out itself instead of
+                // nesting a weighted LinearLayout in every cell.
                 cell.bgFirstHalf = new View(itemView.getContext());
                 cell.bgSecondHalf = new View(itemView.getContext());
-                halves.addView(cell.bgFirstHalf, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                halves.addView(cell.bgSecondHalf, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                container.addView(halves, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addHalves(cell.bgFirstHalf, cell.bgSecondHalf);
                 cell.v_today_circle = new View(itemView.getContext());
                 // Both circles start GONE, so they neither show nor take space until a bind makes
                 // them visible. Add order sets drawing order, so the halves are at the bottom and
